The manifest cache still does simple things the Java way. The rule for which stored version keys belong to an app is written out twice, and so is the rule for recording a manifest's page URL. Preference edits, removal by value, the page-prefix check and the version lookup are spelled out with editors, iterators, temporaries and early returns that hide their intent. Please express these in plain Kotlin, with each rule stated once, so that a later correction cannot miss a copy. Public functions, stored keys, returned values and assertion text must stay as they are.

Nothing here computes a wrong result today. The weakness is that several small operations are written as Java-style mechanics, and two rules exist in two copies each. I want the code to state what it does, and I want each rule in one place, while every caller keeps getting exactly what it gets now.

The most important duplicate is the key filter. Both `removeManifestPrefs` and `updateManifestConfigResVersion` build a prefix from the app name plus an underscore. Both then keep the keys that start with that prefix and have no further underscore after it. Only the first has the comment explaining the second condition. Someone who simplifies the other copy to a bare `startsWith` would delete another app's versions, and nothing next to that line would warn them.

I therefore move the filter into a private `manifestPrefKeys`, and the explanation moves with it. The comment has to change its verb, because the function now finds keys and no longer deletes them. The condition itself is carried over character for character, since it decides which saved data survives.

The comment's own example shows that the result holds. Suppose the preferences contain `shop_<md5>` and `shop_cart_<md5>`, and the app is `shop`. The prefix is `shop_`, and the remainders are `<md5>` and `cart_<md5>`. The second remainder contains an underscore, so only `shop_<md5>` is selected. The present lines select that one key, and `manifestPrefKeys("shop")` returns a list with the same single key.

The second mechanical pattern is the editor. Two functions fetch an editor into a local, call methods on it and must remember `apply()` at the end, while `clean` chains the same steps. A forgotten `apply()` would compile and silently lose the write. A private inline `editPreferences` takes a block with the editor as receiver and applies it once when the block ends, so the three writers only state their changes.

AndroidX has an `edit` extension with this shape, and it would be the obvious alternative. However, it needs the core KTX artifact, and I would have to check whether this module already depends on it. A helper of a few lines is not worth a possible new dependency. Writing `edit().apply { ... }.apply()` in each place is another option, but there the two `apply` calls mean different things, which is exactly the kind of puzzle I want to remove.

In `updateManifestConfigResVersion` the order inside the block matters. A resource that is still in the manifest has its old key removed and then written again with the new `v`, through the same editor. Today `remove` comes first and `putString` second, and I keep that sequence, so the later `putString` wins for a shared key. One small difference is that the keys are now read after the editor is opened instead of before. Opening an editor changes nothing by itself, because pending edits only take effect on `apply()`, so the list of keys is the same.

`removeEntriesByValue` walks the entry iterator by hand. `map.values.removeAll { it == value }` does the same job, because the values view is backed by the map and removing through its iterator removes the whole entry. With the map a to `shop`, b to `shop_cart`, c to `shop` and the value `shop`, the present loop leaves only b, and the new call also leaves only b. Kotlin resolves the lambda form to its own `removeAll` extension, which also removes through an iterator, so the map can still be changed while it is being walked. The old comment mentions the entry iterator, so I replace it with one about the values view.

The page URL rule is the second duplicate. `registerManifestAppConfig` and `resetConfig` both read `page_url`, skip it when it is null or empty, and add it to `supportPageUrlList`. The skip is not cosmetic: an empty prefix would match every page, because every string starts with the empty string. One private `registerPageUrl` now holds that check. `resetConfig` calls it for every value of the new map, which visits the same manifests as the present walk over the entries, whose keys are never used.

`isPageStartWithSupportManifest` finds an element, stores it and compares it with null, although only existence matters. `any` says that directly. With the prefix `page/cart` registered, the page `page/cart?id=1` makes `find` return `page/cart`, so the present result is true, and `any` is true as well. For `page/home`, `find` returns null and the result is false, just as `any` finds no match. Both stop at the first match, and both give false when no prefix is registered.

`getResConfigVersion` uses `TextUtils.isEmpty` on a parameter declared as a non-null `String`. The null half of that check can never apply, so `resUrl.isEmpty()` is equivalent. With that call gone, the `TextUtils` import has no remaining use and goes too. The three outcomes then read well as one `when` expression: empty, not starting with `http`, and everything else.

The branch order has to stay, because an empty string also fails the `http` test. If that test came first, an empty `resUrl` would skip `AssertUtil.fail` and a programming error would go unnoticed. In the `when`, the empty case comes first and still calls `fail` with the text `resUrl is null`. That wording is slightly off for an empty string, but changing messages is not part of this work. An input such as `asset/logo.png` gives the empty result without an assertion, both before and after.

Callers do not need to change. The page loader asks whether a page is supported, the manifest entry code registers, resets and unregisters manifests, and the manifest loader compares a stored version with `resItem.v` to decide whether to force the network. All of these go through public functions whose names, parameters and return types are untouched, and the new functions are private. The stored keys matter most here, because a changed key would make a stored version look missing and force a reload. They are still built by `buildPrefKey` from the same two arguments.

Tests should pin down the parts that a careless rewrite could break. With versions stored for `shop` and `shop_cart`, updating `shop` with one resource dropped should remove that resource's key, keep the new value for a retained resource, and leave the `shop_cart` key alone. Unregistering `shop` should likewise leave that key in place. Registering or resetting with a null or empty `page_url` should not make an arbitrary page count as supported. Finally, the version lookup deserves one case per branch, including the assertion for an empty URL.

@@ -9,7 +9,6 @@
 package com.calteno.open.prefetcher.kotlin.manifest
 
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.calteno.open.foundation.utils.io.Md5Utils
 import com.calteno.open.foundation.utils.lang.AssertUtil
 import com.calteno.open.foundation.utils.storage.PreferencesUtils
@@ -24,27 +23,44 @@
     val supportPageUrlList = CopyOnWriteArraySet<String>()
 
     /**
-     * Deletes only keys made of appName_ plus a suffix with no underscore. MD5 suffixes have none,
-     * so for app "shop" the key "shop_<md5>" is removed, while "shop_cart_<md5>" belonging to app
-     * "shop_cart" stays.
-     */
+     * Finds only keys made of appName_ plus a suffix with no underscore. MD5 suffixes have none,
+     * so for app "shop" the key "shop_<md5>" is found, while "shop_cart_<md5>" belonging to app
+     * "shop_cart" is not.
+     */
+    private fun manifestPrefKeys(appName: String): List<String> {
+        val prefix = "${appName}_"
+        return getPreferences().all.keys.filter { it.startsWith(prefix) && '_' !in it.substring(prefix.length) }
+    }
+
+    /**
+     * Collects every change made in the block in one editor and applies them together at the end.
+     */
+    private inline fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferences().edit()
+        editor.block()
+        editor.apply()
+    }
+
     private fun removeManifestPrefs(appName: String) {
-        val prefix = "${appName}_"
-        val keys = getPreferences().all.keys.filter { it.startsWith(prefix) && '_' !in it.substring(prefix.length) }
-        val editor = getPreferences().edit()
-        keys.forEach(editor::remove)
-        editor.apply()
-    }
-
-    /**
-     * Removal goes through the entry iterator, so the map can be changed while it is being walked.
+        editPreferences {
+            manifestPrefKeys(appName).forEach { remove(it) }
+        }
+    }
+
+    /**
+     * The values view is backed by the map, so removing a value removes its whole entry.
      */
     private fun removeEntriesByValue(map: MutableMap<String, String>, value: String) {
-        val iterator = map.entries.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().value == value) {
-                iterator.remove()
-            }
+        map.values.removeAll { it == value }
+    }
+
+    /**
+     * Skips a missing or empty page_url, because an empty prefix would match every page.
+     */
+    private fun registerPageUrl(manifestBean: ManifestBean) {
+        val pageUrl = manifestBean.page_url
+        if (!pageUrl.isNullOrEmpty()) {
+            supportPageUrlList.add(pageUrl)
         }
     }
 
@@ -62,7 +78,7 @@
      */
     fun clean() {
         cleanMemCache()
-        getPreferences().edit().clear().apply()
+        editPreferences { clear() }
     }
 
     fun cleanMemCache() {
@@ -84,21 +100,18 @@
      * Returns "" when resUrl is empty, does not start with "http", or has no stored version.
      */
     fun getResConfigVersion(appName: String, resUrl: String): String {
-        if (TextUtils.isEmpty(resUrl)) {
-            AssertUtil.fail("resUrl is null")
-            return ""
-        }
-
-        if (!resUrl.startsWith("http")) {
-            return ""
-        }
-
-        return getPreferences().getString(buildPrefKey(appName, resUrl), "") ?: ""
+        return when {
+            resUrl.isEmpty() -> {
+                AssertUtil.fail("resUrl is null")
+                ""
+            }
+            !resUrl.startsWith("http") -> ""
+            else -> getPreferences().getString(buildPrefKey(appName, resUrl), "") ?: ""
+        }
     }
 
     fun isPageStartWithSupportManifest(pageUrl: String): Boolean {
-        val pageStart = supportPageUrlList.find(pageUrl::startsWith)
-        return (pageStart != null)
+        return supportPageUrlList.any { pageUrl.startsWith(it) }
     }
 
     fun registerDataApi(appName: String, apiUri: String) {
@@ -107,10 +120,7 @@
 
     fun registerManifestAppConfig(name: String, manifestBean: ManifestBean) {
         manifestCache[name] = manifestBean
-        val pageUrl = manifestBean.page_url
-        if (!pageUrl.isNullOrEmpty()) {
-            supportPageUrlList.add(pageUrl)
-        }
+        registerPageUrl(manifestBean)
     }
 
     fun registerRes(appName: String, resUrl: String) {
@@ -124,12 +134,7 @@
     fun resetConfig(cache: Map<String, ManifestBean>) {
         cleanMemCache()
         manifestCache = ConcurrentHashMap(cache)
-        manifestCache.forEach {
-            val pageUrl = it.value.page_url
-            if (!pageUrl.isNullOrEmpty()) {
-                supportPageUrlList.add(pageUrl)
-            }
-        }
+        manifestCache.values.forEach { registerPageUrl(it) }
     }
 
     fun resetSupportDataUri(manifest: ManifestBean) {
@@ -187,13 +192,11 @@
      * from the manifest lose their stored versions.
      */
     fun updateManifestConfigResVersion(manifestBean: ManifestBean) {
-        val prefix = "${manifestBean.name}_"
-        val keys = getPreferences().all.keys.filter { it.startsWith(prefix) && '_' !in it.substring(prefix.length) }
-        val editor = getPreferences().edit()
-        keys.forEach(editor::remove)
-        manifestBean.page_resources.forEach {
-            editor.putString(buildPrefKey(manifestBean.name, it.uri), it.v)
-        }
-        editor.apply()
+        editPreferences {
+            manifestPrefKeys(manifestBean.name).forEach { remove(it) }
+            manifestBean.page_resources.forEach {
+                putString(buildPrefKey(manifestBean.name, it.uri), it.v)
+            }
+        }
     }
 }
